A used resource in the produced-product report can be marshalled while it is incomplete. The IdentityRes, Product and Quantity elements are marked as required, but nothing enforces this. A missing value just disappears from the XML, and the document fails only later, on the receiving side. A zero or negative quantity goes out unchecked. An empty RegForm2 string is written as an empty element instead of being left out.

A resource should be able to report what is wrong with it before a document is built. It should refuse to be written while it is incomplete. A blank registration form should count as absent.

The class maps one used resource (a batch) of the RepProducedProduct document. It has four field-bound elements: IdentityRes, Product, RegForm2 and Quantity. Three of them carry `required = true` on their `@XmlElement` annotations. That flag looks like a guarantee, but in JAXB it is only schema metadata. The marshaller does not check it. If `product` is null, the Product element is simply not written, and the marshal call succeeds. The same happens for a null `identityRes` or `quantity`. The caller gets a well-formed XML fragment that looks fine and is probably rejected later, far from the code that forgot to set the field.

Quantity has a second gap. The comment on the field explains why BigDecimal was chosen, so that decimal digits stay exact. Nothing stops the value from being zero or negative, though. With `new BigDecimal("-1.5")`, today's code writes `<Quantity>-1.5</Quantity>` without complaint. A used resource with no positive quantity makes no sense in a production report. It is almost certainly a bug in the code that filled in the object.

RegForm2 has a smaller issue. The field comment promises that null omits the element, and that is true. An empty or whitespace-only string is not null, though. `setRegForm2("")` therefore yields an empty `<RegForm2></RegForm2>` element, and the server probably treats that as an invalid form number rather than as "not given". Callers that copy a value from a form or a database column can easily pass "" when they mean "none".

I want this class to own these rules, because it is the one place that knows which elements of this entry are required. The check could go into whatever builds the whole report. That code would then need to know this entry's layout, and every other producer of a UsedResourceType would have to repeat the same checks. A JAXB schema set on the marshaller is another option. It would need the XSD at runtime and would report errors in schema terms, not in terms of this object. The class would also still give no way to ask, before marshalling, whether a resource is ready.

So the plan has two parts. The first is a public method that inspects the instance and returns a list of readable problem descriptions, empty when the resource is complete. It reports a missing or blank IdentityRes, a missing Product, and a missing Quantity. For a quantity that is present but has a signum of zero or less, it reports the value through `toPlainString()`, so `1E+2`-style scale does not confuse the reader. A list is better than a boolean or an exception on the first error, because the caller can show every problem at once. The method does not throw, so it is safe to call from UI or import code.

The second part is a `beforeMarshal(Marshaller)` callback, which JAXB invokes on the object just before writing it. It normalises a blank `regForm2` to null, then runs the same validation. If any problems remain, it throws an IllegalStateException whose message names the resource's IdentityRes and the problem list. The callback is private and marked `@SuppressWarnings("unused")`, since only JAXB calls it by reflection. The JAXB runtime probably reports an exception from this callback as a marshalling error, so the outer marshal call fails instead of producing a partial document. That still has to be confirmed against the JAXB implementation in use. Either way, no incomplete entry gets written.

For RegForm2 I also change the setter, so a blank argument is stored as null. Normalising in the setter as well as in the callback matters. With field access, JAXB bypasses the setter on unmarshal, so an empty element read from an incoming document leaves "" in the field. The callback catches that case if such an object is ever written back out. Normalising in the setter means `getRegForm2()` returns null right after `setRegForm2("  ")`, which matches what will actually be written. I do not trim non-blank values, because a form number with significant surrounding characters is not mine to change.

Several comments must change with this, or they become false. The class Javadoc gains a paragraph explaining that `required = true` is not enforced by JAXB and that the class validates itself before marshalling. The RegForm2 field comment now says that blank values are treated as absent. The Quantity comment adds that the value must be greater than zero. The setter's Javadoc describes the blank-to-null rule. The statement that absence leaves RegForm2 null on input stays true, so I keep it.

Two examples show the effect. Take a resource with IdentityRes "1", a product, RegForm2 "" and quantity 2.5. Today it marshals with an empty RegForm2 element. After the change, the setter stores null and the element is omitted, and the rest of the output is unchanged. Now take IdentityRes "7", product null and quantity -1.5. Today it marshals into an entry without Product and with `-1.5`. After the change, the validation method returns "Product is missing" and "Quantity must be greater than zero, got -1.5". Marshalling stops with an IllegalStateException that names resource 7 and both problems.

Some edge cases need care. A whitespace-only IdentityRes counts as missing, consistent with the RegForm2 rule. A quantity of `0.000` has signum zero and is rejected, which I think is right for a used resource. Objects that are only unmarshalled and never written back are unaffected, because the callback runs on output only. Getters and setters keep their names and signatures, so existing callers still compile. The only visible behaviour changes are the blank RegForm2 normalisation and the refusal to marshal invalid entries, and the task asks for both. The XML element names, namespaces and order stay exactly as they are, so a valid resource produces the same bytes as before.

New imports are needed for `java.util.ArrayList`, `java.util.List` and `javax.xml.bind.Marshaller`. I write generics without the diamond operator, to stay safe on older language levels.

Tests should pin down several things. A complete resource should validate to an empty list and marshal to the same XML as today. Each required element left null should produce its own message. Zero and negative quantities should be rejected, and a tiny positive one such as 0.001 accepted. `setRegForm2("")` and `setRegForm2(" ")` should make the getter return null and omit the element. An object whose `regForm2` field holds "" after unmarshalling should marshal without the element. Marshalling an incomplete resource should fail rather than produce output.

@@ -1,7 +1,10 @@
 package ru.vallera.pos.egais.documents;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -10,6 +13,10 @@
 /**
  * Ресурс (партия)
  * 
+ * <p>JAXB does not enforce {@code required = true} when marshalling, so an incomplete
+ * resource would silently lose its IdentityRes, Product or Quantity element. The class
+ * therefore checks itself: {@link #validate()} lists the problems found, and marshalling
+ * is refused while any remain.
  * 
  */
 
@@ -29,11 +36,12 @@
 	protected ProductInfoV2 product;
 	
 	// RegForm2 is the only optional element: null omits it on output, and absence leaves it null
-	// on input.
+	// on input. A blank value is treated as absent, so an empty <RegForm2/> is never written.
 	@XmlElement(name="RegForm2", namespace = "http://fsrar.ru/WEGAIS/RepProducedProduct")
 	protected String regForm2;
 	
 	// BigDecimal preserves the quantity's decimal digits exactly, with no floating-point rounding.
+	// The value must be greater than zero for the resource to be marshalled.
 	@XmlElement(name="Quantity", namespace = "http://fsrar.ru/WEGAIS/RepProducedProduct", required = true)
 	protected BigDecimal quantity;
 	
@@ -84,11 +92,12 @@
 
     /**
      * Sets the value of the regForm2 property.
+     * A blank value is stored as null, so the element is omitted on output.
      * 
      * @param value allowed object is {@link String }
      */
     public void setRegForm2(String value) {
-        this.regForm2 = value;
+        this.regForm2 = (value == null || value.trim().isEmpty()) ? null : value;
     }
 
     /**
@@ -108,5 +117,45 @@
     public void setQuantity(BigDecimal value) {
         this.quantity = value;
     }	
+
+    /**
+     * Checks that the resource can be written as a complete RepProducedProduct entry.
+     * 
+     * @return descriptions of the problems found, empty if the resource is complete
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (identityRes == null || identityRes.trim().isEmpty()) {
+            problems.add("IdentityRes is missing");
+        }
+        if (product == null) {
+            problems.add("Product is missing");
+        }
+        if (quantity == null) {
+            problems.add("Quantity is missing");
+        } else if (quantity.signum() <= 0) {
+            problems.add("Quantity must be greater than zero, got " + quantity.toPlainString());
+        }
+        return problems;
+    }
+
+    /**
+     * JAXB callback invoked just before this resource is written. Drops a blank RegForm2
+     * and refuses to write an incomplete resource.
+     * 
+     * @param marshaller the marshaller writing this resource
+     * @throws IllegalStateException if {@link #validate()} reports any problem
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        if (regForm2 != null && regForm2.trim().isEmpty()) {
+            regForm2 = null;
+        }
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("UsedResourceType " + identityRes
+                    + " cannot be marshalled: " + problems);
+        }
+    }
     
 }
